Background work scheduled through WorkManager runs today on whatever threads WorkManager makes for itself, because the app's configuration only supplies the worker factory. Those threads run at ordinary priority, so a long worker competes with the screen for processor time while someone is using the app.

Please have the app's workers run at background priority. Only a few should run at once, never fewer than two or more than four, depending on the processors available. Their threads should carry a recognisable name in thread dumps and profiles. Worker creation and WorkManager's own internal bookkeeping should stay as they are.

The application class is the WorkManager `Configuration.Provider`, and `getWorkManagerConfiguration()` builds a configuration with one setting, `setWorkerFactory(workerFactory)`. Nothing there says where workers run, so WorkManager falls back to the executor it creates for itself. To my knowledge that is a fixed pool of plain threads whose priority is never lowered. A worker doing a long file or database job therefore has the same claim on a processor as the main thread while the user is looking at a screen.

The configuration builder already has the right hook. `setExecutor` takes the executor on which a `Worker` runs its `doWork`, and this class is the one place that builds the configuration. I could instead lower the priority inside each worker, but every present and future worker would have to remember it, and the pool's thread would keep the lowered value for whatever ran next. `WorkerInjectionFactory` is no better a place, since a factory creates workers and does not choose their thread. One executor set in the configuration covers them all at once.

For the priority I use `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` from `android.os`, called on the new thread before it takes any task. Setting `Thread.priority` would be the pure Java way, but the platform constant states the intent directly and is the usual Android idiom. The call affects the calling thread, so it has to be inside the runnable that the thread executes, not in the code that constructs the thread. `WorkerThreadFactory.newThread` therefore wraps the pool's runnable. The explicit import of `android.os.Process` also takes precedence over `java.lang.Process`, which Kotlin imports by default.

The size of the pool should not become a second, accidental change. I take the processor count minus one and hold it between two and four, which as far as I know is the rule WorkManager uses for its own pool; that is worth checking against the version in the build. On a device with eight processors the sum is seven, and `coerceIn` brings it down to four threads. On a device with one processor the sum is zero, and the lower bound gives two, so one slow worker cannot block every other one.

The executor lives in a lazy property, `workerExecutor`, and is not built inside `getWorkManagerConfiguration()`. If that method is called more than once, each call would otherwise create another fixed pool. With the lazy property the threads belong to the application object, and nothing is created until the configuration is first requested. The property needs nothing from injection, so it adds no new ordering requirement; `workerFactory` still has to be injected before the configuration is requested, exactly as now.

Take a `Worker` whose `doWork` reads `Process.getThreadPriority(Process.myTid())`. Under the present configuration it should get 0, the default priority, on a thread named by WorkManager. With the new executor it gets 10, the value of `THREAD_PRIORITY_BACKGROUND`, and the first thread is called `app-worker-1`. If a task ever kills its thread with an uncaught exception, the pool asks the factory for a replacement, which gets the next number and the same priority. The numbers count threads created and are not fixed slots.

There are limits to what this reaches. WorkManager keeps a separate task executor for its own bookkeeping, and I leave that unset so scheduling does not slow down. A `CoroutineWorker` normally chooses its own dispatcher, so it may not run on this pool at all; if the app has such workers, they keep their present behaviour, and whether any exist still has to be checked. The cost is that a worker may take longer while the app is in the foreground and the processors are busy. For deferrable work that is the trade I want.

Callers have nothing to adapt. `DaggerAppComponent` and `LocationPermissionHelper` use the application by its type, and neither the class name nor any existing member's signature changes. The new property, function, factory class and constants are all private. The class comment says that the application gives WorkManager the worker factory, so I extend it to mention the worker threads as well.

A test should obtain the configuration from the application, submit a runnable to its `executor`, and check that the runnable sees priority 10 and a thread name starting with `app-worker-`. It should also request the configuration twice and check that both hold the same executor, and that `workerFactory` is still the injected one. The priority check belongs in an instrumented test, because it depends on the real `android.os.Process`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Process
 import androidx.core.util.Supplier
 import androidx.work.Configuration
 import app.guides.BrandConfiguration
@@ -18,13 +19,18 @@
 import com.dornevia.android.sdk.pafirmwareupdate.FirmwareConfiguration
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * The application: SdkApplication builds the SDK graph, then the app graph is built on top of it
  * and injects this class. It hands out the injector for activities, services and receivers, tracks
- * the current activity and gives WorkManager the app's worker factory.
+ * the current activity and gives WorkManager the app's worker factory and the background-priority
+ * threads its workers run on.
  */
 class DorneviaApp : SdkApplication(), Configuration.Provider {
 
@@ -45,6 +51,9 @@
 
     @Inject
     lateinit var devActionReceiver: DevActionReceiver
+
+    /** Runs the app's workers; one pool, however often the WorkManager configuration is requested. */
+    private val workerExecutor: Executor by lazy { createWorkerExecutor() }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -78,5 +87,36 @@
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(workerFactory).build()
+        Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .setExecutor(workerExecutor)
+            .build()
+
+    /** Leaves one processor to the rest of the app, where the bounds on the thread count allow it. */
+    private fun createWorkerExecutor(): Executor {
+        val threadCount = (Runtime.getRuntime().availableProcessors() - 1)
+            .coerceIn(MIN_WORKER_THREADS, MAX_WORKER_THREADS)
+        return Executors.newFixedThreadPool(threadCount, WorkerThreadFactory())
+    }
+
+    /** Makes named threads that yield to the UI when both want the processor. */
+    private class WorkerThreadFactory : ThreadFactory {
+
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val name = WORKER_THREAD_PREFIX + createdThreads.incrementAndGet()
+            return Thread({
+                // Applies to the calling thread, so it has to be set from inside the new one.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }, name)
+        }
+    }
+
+    private companion object {
+        const val MIN_WORKER_THREADS = 2
+        const val MAX_WORKER_THREADS = 4
+        const val WORKER_THREAD_PREFIX = "app-worker-"
+    }
 }
